When the menu fails to load its recipes, nothing in the log says why. A response that cannot be parsed is swallowed without a trace, a response with no recipes in it leaves no sign either, and a failed request records neither its status code nor its message. Please make each load outcome in the menu fragment readable from the device log, so that these cases can be told apart, including whether the recipes already held were kept or lost. Recipe data and the request address should not be logged directly. What the user sees must not change.

The weak point is the `catch (ignore: Exception)` in `onLoadSuccess`. It has an empty body, and it covers the Gson parsing, the refill of `recipes`, the publishing to `DataChangeNotifier` and the adapter refresh. If any of those throws, the exception disappears and the method carries on to the empty check that the comment below describes. That check treats an empty result as an error and shows a generic message, so someone looking at the screen cannot tell a malformed body from a valid but empty one.

The swallowed cases also differ in what they do to the list, which makes the silence worse. `recipes.clear()` runs after `fromJson` and before `addAll`. Suppose twelve recipes are held and the body is `{"error":"busy"}`. Gson expects an array, throws, and the twelve stay. If the body is the literal `null`, Gson returns null without complaint, the list is cleared, `addAll` then throws, and nothing is left. Both follow the same silent path today, yet one keeps the old menu and the other loses it.

So I want the failure entry to carry the exception plus the list size before and after. I take `previousCount` ahead of the `try` and read `recipes.size` in the handler. The first example then logs a body of 16 chars with before=12 and now=12, and the second logs 4 chars with before=12 and now=0. If publishing or the adapter refresh throws instead, the second count is the refilled size and the stack trace points at the culprit. That is why the wording is "not fully applied" and not "could not be parsed".

An empty array needs its own entry because it never reaches the handler. With `[]` the parse succeeds, the list is cleared and nothing is added, which is silent at present. I log that as a warning that names the earlier count, and an ordinary refill as a debug line with both counts. Both sit at the end of the `try`, after the adapter has been notified, so they appear only when everything before them has gone through. Each successful response therefore produces exactly one of three entries from this method.

In `onLoadError` the status code and message go to the base class, and whether it logs them still has to be checked. I put a warning straight after the `super` call and before the first `requireView()`, so the entry is written even if the view lookup then throws. A 503 with the message "busy" and no recipes held gives status=503, message=busy, recipes held=0. The held count matters because the next lines branch on `recipes.isEmpty()` to decide whether the error layout appears.

I considered narrowing the catch to Gson's own exceptions so that other faults surface as crashes. That would change what users experience, since an exception from the publish call is survived today, and the aim here is only to make it visible. Logging the whole body would be the most direct aid, but it could be large and is recipe content, so its length has to do. I leave out the URL as well, since it may carry query values that do not belong in a log. The error message and the exception text are written as they come, and whether a message can ever quote an address probably deserves a quick check.

Control flow, the refill order and the user-visible texts stay as they are in these lines. The comment saying that any exception is swallowed becomes only half true, so it has to say that the exception is logged and goes no further. `MainActivity` only uses the drawer methods and `CategoryPagerAdapter` only calls the no-argument constructor, so a private companion object holding the tag does not touch either of them.

A test should feed `onLoadSuccess` the object body, `null`, `[]` and a one-recipe array with a known list already loaded, and pin the level and the counts for each. It should also assert that the object body leaves the old list in place, and that `onLoadError` logs its status and message. If the existing tests run on a simulated Android framework, which seems likely, capturing the log there should be simple.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 
 class MenuFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for the outcome of each menu load.
+         */
+        const val LOG_TAG = "MenuFragment"
+    }
+
     /**
      * Set to the inflated layout in onCreateView, then replaced by the activity's view with the
      * given id when setupDrawer runs.
@@ -66,6 +74,13 @@
      */
     override fun onLoadError(url: String, errorMessage: String, statusCode: Int) {
         super.onLoadError(url, errorMessage, statusCode)
+        // Logged before any view is looked up, so the entry is there even if a lookup throws. The
+        // URL is left out because it may carry query values.
+        Log.w(
+            LOG_TAG,
+            "Menu load failed: status=$statusCode, message=$errorMessage, " +
+                "recipes held=${recipes.size}"
+        )
         requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
@@ -84,10 +99,12 @@
      */
     override fun onLoadSuccess(url: String, data: String) {
         super.onLoadSuccess(url, data)
+        // Only used in the log entries below, to show whether the earlier list was kept or lost.
+        val previousCount = recipes.size
         try {
             val listType = object : TypeToken<ArrayList<Recipe>>() {}.type
-            // Any exception from here down is swallowed, so a body that cannot be parsed skips the
-            // refill but still reaches the empty check below.
+            // Any exception from here down is logged and goes no further, so a body that cannot be
+            // parsed skips the refill but still reaches the empty check below.
             val responseRecipes = Gson().fromJson<ArrayList<Recipe>>(data, listType)
             recipes.clear()
             recipes.addAll(responseRecipes)
@@ -96,7 +113,21 @@
             DataChangeNotifier.getInstance()?.getData()?.publish(responseRecipes)
             val adapter = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter
             adapter?.notifyDataSetChanged()
-        } catch (ignore: Exception) {
+            // An empty array is valid JSON, so it never reaches the catch and needs its own entry.
+            if (responseRecipes.isEmpty()) {
+                Log.w(LOG_TAG, "Menu response held no recipes: recipes before=$previousCount")
+            } else {
+                Log.d(LOG_TAG, "Menu refilled: recipes before=$previousCount, now=${recipes.size}")
+            }
+        } catch (e: Exception) {
+            // The list may be untouched, cleared or already refilled at this point, and the two
+            // counts tell which. Only the length of the body is logged, not its content.
+            Log.e(
+                LOG_TAG,
+                "Menu response not fully applied: body=${data.length} chars, " +
+                    "recipes before=$previousCount, now=${recipes.size}",
+                e
+            )
         }
 
         // Runs whether or not parsing succeeded. An empty result counts as an error and shows the
